The servers event collector describes the same title twice, once for the stream player and once for the embed player. The zero fallback for a missing episode id and the picture fallback order are both written out in each branch, and only a comment says that the ids must agree. A change to one branch can easily miss the other, and the two players would then disagree about what is playing. Rework the collector so that the details both players share have a single definition. They must still be read fresh for each event, and both players must receive the same values as today.

The collector has two branches that open a player, and each assembles its own account of the title. The StreamResolved branch copies the media name, media type, media id, episode id, season and episode numbers and picture paths into local variables. The EmbedResolved branch reads most of the same properties again, directly in the EmbedConfig arguments. Nothing in the code connects the two accounts.

Most of these reads are plain property accesses, where duplication costs little. Two of them carry a decision, though. A null viewModel.episodeId becomes 0, and the picture is chosen by trying stillPathTv, then stillPath, then the movie backdrop. Both rules exist in two copies. The comment above the stream copy of the id even says that the embed path does the same, so a comment is doing work that the code could do itself.

The risk is drift rather than a present fault, because the two copies agree today. Suppose someone later decides that the plain episode still should win over the TV still, and changes only the stream branch. Everything compiles, and the embed player quietly keeps the old order. The same title would then carry a different picture depending on which kind of server the user picked, and nobody reading one branch would notice.

I want one definition for each shared detail, placed in the class where both branches can use it. Private properties with getters fit this well. Each property has the name that the stream branch already uses for its local, such as mediaTitle, tmdbId or stillPath, so removing the locals leaves names like the mediaTitle argument of TvPlayerArgs resolving to the property instead. The embed arguments then use the same names in place of their own expressions.

The choice between a getter and an initialised property matters here. The state holder and view model are read when an event arrives, and a property initialised in the class body would instead freeze the values when the collector is constructed. If the episode were loaded after construction, seasonId would stay null for every later event. With get() the expression runs on each access, so the present timing is kept, and I state that in a comment so that nobody simplifies it away.

A small snapshot class filled once per event would be the other obvious design. It would need a declared type for every field, and those types belong to the state holder and the view model, so the collector would repeat them and have to follow any change to them. Inferred getters avoid that. A snapshot would also guarantee a single read per event, but the present stream branch already reads state.episode separately for seasonId, seasonNumber, episodeNumber and the stills, so I am not giving up a guarantee that exists.

There is a slight shift in when the stream branch reads its values. Today the name and ids are read before value.videos is mapped to sources, and with getters they are read while TvPlayerArgs is being built, after that mapping. The mapping only builds TvPlayerSource objects from each video, so I see nothing in it that could alter the state. The two reads still belong to the handling of the same event.

Take an episode whose view model has a null episodeId, where stillPathTv is null, stillPath is "/ep.jpg" and the movie backdrop is "/movie.jpg". Under the present lines the stream locals hold 0 for the id, "/ep.jpg" for the still and "/movie.jpg" for the backdrop, and the embed expressions also work out to 0 and "/ep.jpg". With the properties, episodeId gives 0, stillPath gives "/ep.jpg" and backdropPath gives "/movie.jpg" in whichever branch asks. The results are identical, but each rule is now evaluated from one place.

The case with no episode loaded deserves the same check. When state.episode is null, the season id, season number and episode number are all null, and both still lookups are null too, so stillPath falls through to the backdrop. With the backdrop "/movie.jpg" both players get "/movie.jpg", and with no movie either they get null. Writing the last step of stillPath in terms of backdropPath changes nothing here, because that property is the same state.movie?.backdropPath expression. It also makes the existing remark that the two values coincide easy to see.

Not everything should move. The next episode id goes to the stream player only, since its comment ties it to the result that the screen reads back, so it stays a local in that branch. The server name and the sources come from the event, so they stay there as well. I leave a short comment in the branch that explains this division, otherwise a reader may wonder why one episode detail is handled apart from the rest. The header comment should also say that the common details are defined once.

The constructor keeps its parameters and their order, so TvServersScreen, which creates this collector, needs no change. The new properties are private and add nothing that other code can depend on. Both argument lists keep their order, which matters because they are positional: swapping two values of the same type, such as the season and episode numbers, would probably still compile. I therefore replace each embed expression in place rather than regrouping them.

A test should hold the two branches against each other. With one state and one view model, it would emit a resolved stream and a resolved embed, and compare the title, ids, season and episode numbers and still path that each player receives. It should cover a null episode id, each step of the picture fallback, and no episode at all. One more case should change the state between two events on the same collector and expect the second to carry the new values, because that is what fails if a getter ever becomes an initialiser.

@@ -1,9 +1,10 @@
 /*
  * Turns each event from the servers view model into something the user sees. A resolved stream
  * becomes a player intent that is launched for a result. A resolved embed starts the embed player
- * activity directly, and a message becomes a short toast. Media details are read from the state
- * holder and view model at the moment each event arrives, while the episode label stays fixed for
- * the life of the collector.
+ * activity directly, and a message becomes a short toast. The media details that both players need
+ * are defined once, as properties of the collector. They are read from the state holder and view
+ * model at the moment each event arrives, while the episode label stays fixed for the life of the
+ * collector.
  */
 package com.dorrorio.tv.servers
 
@@ -29,14 +30,43 @@
     private val episodeLabel: String?,
     private val viewModel: TvServersViewModel,
 ) : FlowCollector<TvServersEvent> {
+    // What the players are told about the title. These must stay getters, so that each event sees
+    // the values of the moment it arrives and not those from when the collector was created.
+    private val mediaTitle
+        get() = state.mediaName
+
+    private val mediaType
+        get() = viewModel.mediaType.type
+
+    private val tmdbId
+        get() = viewModel.mediaId
+
+    // A null episode id is passed as 0 to both players.
+    private val episodeId
+        get() = viewModel.episodeId ?: 0
+
+    private val seasonId
+        get() = state.episode?.seasonId
+
+    private val seasonNumber
+        get() = state.episode?.seasonNumber
+
+    private val episodeNumber
+        get() = state.episode?.episodeNumber
+
+    private val backdropPath
+        get() = state.movie?.backdropPath
+
+    // Picture fallback order: the episode TV still, then the episode still, then the movie
+    // backdrop. With no episode loaded, stillPath and backdropPath end up with the same value.
+    private val stillPath
+        get() = state.episode?.stillPathTv ?: state.episode?.stillPath ?: backdropPath
+
     override suspend fun emit(value: TvServersEvent) {
         when (value) {
             is TvServersEvent.StreamResolved -> {
-                val mediaTitle = state.mediaName
-                val mediaType = viewModel.mediaType.type
-                val tmdbId = viewModel.mediaId
-                // A null episode id is passed as 0, and the embed path below does the same.
-                val episodeId = viewModel.episodeId ?: 0
+                // Only what the event carries, and the next episode id that this player alone
+                // takes, is read here. The rest comes from the shared properties above.
                 val serverName = value.serverName
                 val serverIndex = value.serverIndex
                 val sources = value.videos.map { video ->
@@ -46,14 +76,6 @@
                 // Handed to the player; the screen later reads a next episode id back from the
                 // player's result.
                 val nextEpisodeId = state.episode?.navigation?.nextEpisodeId
-                val seasonId = state.episode?.seasonId
-                val seasonNumber = state.episode?.seasonNumber
-                val episodeNumber = state.episode?.episodeNumber
-                // Picture fallback order: the episode TV still, then the episode still, then the
-                // movie backdrop. With no episode loaded, stillPath and backdropPath end up with
-                // the same value.
-                val stillPath = state.episode?.stillPathTv ?: state.episode?.stillPath ?: state.movie?.backdropPath
-                val backdropPath = state.movie?.backdropPath
                 val intent = context.tvPlayerIntent(
                     TvPlayerArgs(
                         mediaTitle,
@@ -82,18 +104,18 @@
                 val url: String = value.url
                 val args = EmbedConfig(
                     url,
-                    state.mediaName,
+                    mediaTitle,
                     episodeLabel,
                     value.serverName,
                     value.referer,
                     value.userAgent,
-                    viewModel.mediaId,
-                    viewModel.mediaType.type,
-                    viewModel.episodeId ?: 0,
-                    state.episode?.seasonId,
-                    state.episode?.seasonNumber,
-                    state.episode?.episodeNumber,
-                    state.episode?.stillPathTv ?: state.episode?.stillPath ?: state.movie?.backdropPath,
+                    tmdbId,
+                    mediaType,
+                    episodeId,
+                    seasonId,
+                    seasonNumber,
+                    episodeNumber,
+                    stillPath,
                 )
                 val intent = Intent(context, TvEmbedPlayerActivity::class.java).apply {
                     // The whole EmbedConfig travels as one extra under this key, so the activity
